Pinching the linear blur band behaves like the radial circle: it zooms the whole mask uniformly. For a straight band that means the band gets shorter as it gets thinner. The zoom also pivots on a point that ignores any move already applied to the band, so after dragging, a pinch makes the band jump sideways. When a pinch would pass the allowed range, the whole step is dropped, so the band stops short of its thinnest or thickest setting.

A pinch should change only the band's thickness, around its own centre line. Its length, angle and position should stay put. The thickness should still be held between a quarter and twice the thickness it has after a reset, and a pinch should reach those limits exactly.

Today onScale reads the scale factor and calls maskMatrix.postScale(factor, factor, rect.centerX(), rect.centerY()), where rect is the mask's local bounds. It then undoes the step if maskMatrix.mapRadius(1) has left the range 0.25 to 2, and finally calls normolizeCenter. That is the same model the radial presenter needs. A circle has only one size, so a uniform scale is the only thing a pinch can mean for it. A band has two sizes, thickness and length, and only the thickness is something the user wants to pinch.

The uniform scale ties the two together. onResetMaskSize makes the band enormously long so it never ends inside the picture. For a 400x300 bitmap the bounds are (-2000, 75, 2400, 225), 4400 long and 150 thick. Pinching down to the 0.25 limit leaves a band 37.5 thick and only 1100 long, centred on x = 200. Shrinking that margin by a factor of four buys nothing and only works against the reason the band was made long.

The pivot is the second and more visible fault. postScale takes its pivot in the matrix's destination space, but rect.centerX() and rect.centerY() are mask-local. As long as maskMatrix holds only scale about that centre, the two agree. Once the band has been moved, which the base presenter probably does on drag through maskMatrix, they stop agreeing. Say the matrix holds a translation of 100 in x, so the band's centre sits at 300. A pinch with factor 0.5 sends that centre to 200 + (300 - 200) * 0.5 = 250, and the band jumps 50 pixels under the fingers.

The third fault is how the limit is enforced. The step is undone as a whole. From a scale of 0.3, a factor of 0.8 would give 0.24, so the step is thrown away and the band stays at 0.3. The user cannot get to 0.25 unless the gesture happens to land between the two.

I want to scale in the mask's own coordinates rather than the destination's. In those coordinates the band is horizontal and its thickness is simply y. So maskMatrix.preScale(1f, s, rect.centerX(), rect.centerY()) scales only across the band. Because pre-concatenation applies the scale before everything already in the matrix, the pivot really is the band's local centre. That point maps to the same place before and after, whatever translation or rotation the matrix carries. The length, the angle and the centre line all stay fixed. The soft edge of the mask bitmap stretches only across the band, which is the part that should follow the thickness anyway. Uniform postScale with a mapped pivot would fix the jump, but it would keep the shrinking length, so I am not taking that route.

Once the matrix is no longer uniform, mapRadius stops meaning band thickness, so the limit needs a real measure. A small helper maps the two top corners and the bottom-centre point through maskMatrix. It returns the perpendicular distance of that bottom point from the line through the top edge: the cross product of the edge direction with the offset, divided by the edge length. The bottom-centre point's offset along the edge cancels in the cross product. The scale only acts in local y, and the mapped local vertical stays linear, so a step of s multiplies this distance exactly by s. That lets me clamp. I take the current thickness, multiply by the factor, and clamp to rect.height() times a quarter and times two. Then I apply the ratio of the clamped thickness to the current thickness. The range matches the old 0.25 to 2 when the matrix starts from identity, but it now reaches the limits exactly. If the clamped value equals the current one, no scale is applied. If the measured thickness is zero, which would only happen with a degenerate matrix, nothing is applied either, so there is no division by zero. normolizeCenter still runs afterwards as before.

Worked through for 400x300 with an identity matrix, a factor of 0.5 gives a thickness of 75. That is a y scale of 0.5 about (200, 150), so the edges sit at y = 112.5 and 187.5 while x still runs from -2000 to 2400. With the band shifted by 100, the centre stays at 300 instead of moving to 250. Starting from 0.3 with a factor of 0.8, the thickness lands at 37.5, not at 45 as today.

onDrawArea maps the four edge corners through maskMatrix, so it draws the right lines for a matrix scaled on one axis and needs nothing new. I also update the class comment and the one in onResetMaskSize, because its bounds height now serves as the reference thickness. Code elsewhere in the base presenter that reads maskMatrix.mapRadius will see a different value after a pinch. That is probably only the radial drawing, which this class overrides, but it still has to be checked. Both blur views create this presenter with no arguments, so nothing changes for them.

A test should pin down that after a pinch the mapped band centre is unchanged, with and without a prior translation. It should check that the mapped length of the top edge is unchanged, and that the measured thickness is the old one times the factor. Repeated pinches should stop at exactly a quarter and twice the reset thickness.

@@ -1,7 +1,8 @@
 /*
  * Variant of the blur mask presenter that uses a linear band instead of a circle. The band covers
  * the middle half of the bitmap's height and runs far past both sides. Its outline is drawn as two
- * edge lines, and scaling is limited by the matrix scale alone.
+ * edge lines. Pinching changes only the band's thickness, between a quarter and twice its reset
+ * thickness; the length, angle and position of the band stay as they are.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
 
@@ -18,6 +19,10 @@
 import pic.photoeditor.collagemaker.R;
 
 public class PhotoGaussianBlurPresenterLine extends PhotoGaussianBlurPresenter {
+
+    // Limits for the band thickness, as multiples of the thickness set by onResetMaskSize.
+    private static final float MIN_THICKNESS_FACTOR = 0.25f;
+    private static final float MAX_THICKNESS_FACTOR = 2f;
 
     @Override
     public void onDrawArea(Canvas c, Matrix matrix, int alpha) {
@@ -61,20 +66,45 @@
     @Override
     public void onResetMaskSize(Bitmap srcBitmap) {
         // The cast happens before the multiply, so 400x300 gives 500*4 = 2000 and bounds (-2000,
-        // 75, 2400, 225).
+        // 75, 2400, 225). The height of these bounds is the reference thickness for onScale.
         int l2 = (int) Math.sqrt(srcBitmap.getWidth() * srcBitmap.getWidth() + srcBitmap.getHeight() * srcBitmap.getHeight()) * 4;
         mask.setBounds(-l2, srcBitmap.getHeight() / 4, srcBitmap.getWidth() + l2, srcBitmap.getHeight() - srcBitmap.getHeight() / 4);
     }
 
     @Override
     public void onScale(ScaleGestureDetector detector, Bitmap srcBitmap) {
+        // Pinching changes only the band thickness. The scale is applied across the band in the
+        // mask's own coordinates, around its centre line, so the band keeps its length, its angle
+        // and its position whatever the matrix already holds.
         float factor = detector.getScaleFactor();
         Rect rect = mask.getBounds();
-        maskMatrix.postScale(factor, factor, rect.centerX(), rect.centerY());
+        float before = getBandThickness(rect);
+        float minThickness = rect.height() * MIN_THICKNESS_FACTOR;
+        float maxThickness = rect.height() * MAX_THICKNESS_FACTOR;
+        float after = before * factor;
 
-        // Undoes the step when the overall scale would leave the range 0.25..2.
-        if (maskMatrix.mapRadius(1) > 2 || maskMatrix.mapRadius(1) < 0.25f)
-            maskMatrix.postScale(1.0f / factor, 1.0f / factor, rect.centerX(), rect.centerY());
+        // Clamps the step so the thickness reaches the limits instead of stopping short of them.
+        if (after < minThickness)
+            after = minThickness;
+        else if (after > maxThickness)
+            after = maxThickness;
+        if (before > 0 && after != before)
+            maskMatrix.preScale(1f, after / before, rect.centerX(), rect.centerY());
         normolizeCenter(srcBitmap);
     }
+
+    // Distance between the band's two edges after maskMatrix, measured across the band.
+    private float getBandThickness(Rect rect) {
+        float[] pts = new float[] {
+            rect.left, rect.top, rect.right, rect.top, rect.centerX(), rect.bottom
+        };
+        maskMatrix.mapPoints(pts);
+        float dx = pts[2] - pts[0];
+        float dy = pts[3] - pts[1];
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0)
+            return 0;
+        // Perpendicular distance of the bottom-edge point from the line through the top edge.
+        return Math.abs(dx * (pts[5] - pts[1]) - dy * (pts[4] - pts[0])) / length;
+    }
 }
